A button's pressed highlight can stay on forever. If the pointer goes down on the button and then comes up somewhere else, the overlay keeps being drawn every frame, and the button looks stuck pressed. Nothing triggers, but the screen is left looking wrong until the user touches that exact button again. A later press that lands elsewhere does not clear it either. The highlight should end whenever a press, drag or release lands outside the button. It should fade over the usual couple of ticks without running the button's action. Releasing on the button must still work as it does now.

The sprite keeps three pieces of state. `pressed` means the button is armed and `onRelease` will fire. `held` means a pointer is resting on it. `holdTimer` drives both the overlay in `paint` and the delay before the callback. `paint` draws `pressedImage` over the normal image whenever `holdTimer > 0` and `pressedImage` is not null. `tick` only counts `holdTimer` down in two cases: when `pressed` is set, or when `held` is false. So while `held` is true and the button is not armed, `holdTimer` sits at 2 and the overlay stays up.

That is intended while the finger is actually on the button. The trouble is the way out of that state. `tryPress` and `tryTouch` both set `held = true` on a hit. But only `tryTouch` clears `held` on a miss. `tryPress` returns false on a miss and leaves `held` untouched. `tryHold` is the release path, and it only touches `held` on a hit, where it arms the button. On a miss it also returns false and leaves everything as it was.

The program uses these calls as a down, drag and up sequence. The high score screen calls `tryPress` and then `tryHold` on the same sprite. The menu screen mixes `tryPress` and `tryTouch`. Take a press on the button followed by a release away from it, with no drag event in between that reaches `tryTouch` with an outside point. That leaves `held` true and `holdTimer` at 2 indefinitely. A press that lands elsewhere afterwards goes through `tryPress`, misses, and still does not clear it.

Concretely, take a 5 by 5 button at x 10, y 10. `tryPress(10, 10)` sets `holdTimer` to 2 and `held` to true. Then `tryHold(40, 40)` misses and returns false. Every following `tick` falls into the `else if (!held && holdTimer > 0)` branch, which does nothing because `held` is true. `paint` keeps drawing the overlay, and `onRelease` never runs. Under the new lines the same `tryHold(40, 40)` still returns false, but it drops `held`. The next `tick` takes `holdTimer` to 1, the one after to 0, and the overlay disappears. Because `pressed` was never set, `onRelease` is not called. A release on the button behaves exactly as today. `tryHold(10, 10)` sets `holdTimer` to 2, `pressed` to true and `held` to false, and `onRelease` runs on the second tick.

The fix has to live in the miss branches, because that is where the asymmetry is. `tryTouch` already does the right thing on a miss: it sets `held` to false and leaves `holdTimer` alone so `tick` fades it. I make `tryPress` and `tryHold` do the same on a miss. To keep the three miss paths identical, I put the single assignment behind one small private helper. Its comment says that it only ends the highlight and never arms or fires anything. `tryTouch` switches to the same helper, so the behaviour of all three cannot drift apart again.

I considered zeroing `holdTimer` on a miss so the overlay vanishes on the very next paint. I reject that because it would differ from what `tryTouch` already does on a drag out. Worse, if the button is armed, zeroing the timer would make the next `tick` decrement it to -1. That still satisfies `<= 0`, so the callback would run on that tick, a tick early if `holdTimer` was at 2, and resetting shared state there is needless risk. Clearing only `held` cannot disturb an armed countdown. The `pressed` branch of `tick` never looks at `held`, so a stray miss while the button is armed leaves the callback on schedule.

I also considered clearing `held` inside `tick` after some number of frames. I reject that because it would end a legitimate hold while the finger is still on the button. That contradicts the documented rule that `holdTimer` stays at 2 while `held` is true.

`startHold` is the one arming path that does not clear `held`, while `tryHold` and `forcePress` both do. If a screen arms a button by key while a pointer highlight is resting on it, the callback fires as usual. But `held` outlives the release, leaving the sprite in a half-held state that the rest of the class does not expect. I make `startHold` clear `held` too, so every arming path leaves the same state behind. It does not change the timing: the `pressed` branch counts 2, 1, 0 and calls `onRelease` either way.

Return values stay exactly as they are. Hits still return true and misses false, so the menu screen, high score screen and shop popup see the same results. Hit testing in `contains` is untouched, and so are the overlay drawing and the two-tick delay. The header comment currently implies that only `held` governs the highlight without saying how it ends. I rewrite it to state that a miss from any of the three pointer calls lets the highlight run down without calling `onRelease`. I also add a note in `tick` on the fading branch.

The edge cases are these. A miss while nothing is highlighted only writes false over false, and `holdTimer` is already 0, so nothing changes. A miss while armed leaves the countdown and the callback as they were. A press on one button followed by a press on another, handled through `tryPress` on both sprites, now fades the first one instead of leaving two highlighted.

A test should pin down several things. After `tryPress` inside and `tryHold` outside, two ticks bring `holdTimer` to 0 and the overlay is no longer drawn. A counting callback should show `onRelease` was never called. A second case should show that `tryPress` outside after a held `tryPress` inside fades the same way. A third should check that `tryPress` inside followed by `tryHold` inside still calls `onRelease` exactly once, on the second tick. A fourth should check that a miss during an armed countdown does not delay or suppress the callback.

@@ -1,8 +1,10 @@
 /*
  * A button drawn centred on (x, y), where a tick countdown both shows the pressed overlay and
  * delays the release callback. tryPress and tryTouch only highlight it: holdTimer stays at 2 while
- * held is true. tryHold, forcePress and startHold arm it instead, and tick then runs onRelease on
- * the second tick after arming. tick must run once per frame for either effect to end.
+ * held is true. A tryPress, tryTouch or tryHold that lands outside the button ends the highlight,
+ * and tick then lets holdTimer run down without calling onRelease. tryHold, forcePress and
+ * startHold arm it instead, and tick then runs onRelease on the second tick after arming. tick
+ * must run once per frame for either effect to end.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
             pressed = false;
          }
       } else if (!held && holdTimer > 0) {
+         // No longer held and not armed: the highlight fades over the remaining ticks.
          holdTimer--;
       }
    }
@@ -66,6 +69,8 @@
          held = true;
          return true;
       }
+      // A press elsewhere must not leave an earlier highlight stuck on this button.
+      dropHold();
       return false;
    }
 
@@ -75,7 +80,7 @@
          held = true;
          return true;
       }
-      held = false;
+      dropHold();
       return false;
    }
 
@@ -86,6 +91,8 @@
          held = false;
          return true;
       }
+      // Released away from the button: end the highlight without arming it.
+      dropHold();
       return false;
    }
 
@@ -108,5 +115,13 @@
    public void startHold() {
       pressed = true;
       holdTimer = 2;
+      held = false;
+   }
+
+   private void dropHold() {
+      // Only ends the highlight: tick counts holdTimer down from where it stands, so the overlay
+      // shows for at most two more ticks. An armed countdown is left alone, since tick's pressed
+      // branch does not look at held, and nothing here calls onRelease.
+      held = false;
    }
 }
